A finished patch card is told apart from an open one only by its green background, while its title still asks the user to complete the steps. Someone who cannot distinguish the colour, or who uses a screen reader, is told the wrong thing. A screen reader also gets the details as loose fragments that begin with a colon.

Make the title of a completed patch say that its steps are completed, and let the whole card be announced as one readable text that covers the state and the details shown. Open patches keep their title, and the other visible labels stay as they are.

`bind` looks at `isPatchCompleted` in one place only, where it picks the background: a `ColorDrawable` of `#84d254` for a completed patch and `defaultBackground` otherwise. The next statement writes `tvPatchTitle` without looking at that flag, so every card reads "Complete Steps for … Patch here". On a completed card the colour and the title contradict each other, and the title is the part that everybody can read.

For a screen reader the situation is worse, because a background colour is not announced at all. The labels are also written to sit next to each other on screen: the gram panchayat name gets a " : " prefix, and so do the village and the tagged count. Read one after another, they are values with stray punctuation, and nothing in them mentions completion. I therefore treat the title and the spoken form as one problem, since both have to carry the state that only the colour carries today.

For the title I choose between two sentences on `isPatchCompleted`, in a small function called `patchTitle`. The open wording stays exactly as it is, and the completed wording becomes "Steps completed for … Patch". I considered a separate status label, but that would need a new view in the layout, and the existing title already has the room and is the text that is wrong. The background logic needs no change, because it already assigns a value in both cases.

For the spoken form I set `contentDescription` on `binding.root`, built from the record by `cardDescription`. The alternative is a description on each `TextView`, but then the user would still have to move through the fragments and put them together. The root is the item view that the holder passes to `RecyclerView`, so it is the natural unit to announce. Any control inside the card that can be tapped should probably keep its own focus, but that has to be checked on a device with the real layout.

The description must not drift away from what is on screen, so it reuses the decisions that `bind` makes. The title is computed once and used for both the view and the description. The tag wording moves into `tagType`, which replaces the `if` that assigned `tvTagType.text` in each branch, with the same two strings. The crop test becomes `hasCrop`, the exact negation of the present condition: the crop is neither null or empty according to `Utility.isNullOrEmptyString` nor equal to "-". The branch that hides the row now runs on `!hasCrop`, so the crop is shown or hidden for the same records as before, and it is spoken only when its row is visible.

Take a completed patch with `patchUserName` "Demo", gram panchayat "GP1", village "V1", area 2.5, unit "Acre", component "C1", three step values, crop "-" and `blnIsWSHG` true. Today its title is "Complete Steps for Demo Patch here" on a green card, and `bind` gives the root no description. With the new lines the title is "Steps completed for Demo Patch", and the description is "Steps completed for Demo Patch. Gram Panchayat GP1. Village V1. Area 2.5 Acre. Component C1. 3 WSHGs Tagged".

If the same patch is open, has no step values, has crop "Maize" and is bound with `blnIsWSHG` false, the title is "Complete Steps for Demo Patch here" both before and after. The description then starts with that title and ends with "0 Beneficiaries Tagged. Crop Maize". The zero comes from `taggedCount`, which already counts a null list as zero.

Holders are reused, so the description has to be assigned on every bind, and it is: there is no path that leaves the text of the previous record in place. I assign it after `executePendingBindings`, so that no pending layout expression can overwrite it. A missing name appears as "null" in the description, just as string concatenation already shows it in the labels, and I leave that behaviour alone. The signature of `bind` does not change, so `StepTimelineAdapter` can keep passing the record and its `blnisWSHG` flag. The header comment calls the hand-over to the binding variable the last step, so it has to mention the description now.

A test should bind one holder to a completed patch with no crop and then to an open patch with a crop. It should check the title and the root's `contentDescription` after each bind, including that the crop sentence is absent the first time and present the second time. A further case with `blnIsWSHG` set to true and then false should pin down that `tvTagType` and the description use the same wording.

@@ -1,8 +1,9 @@
 /*
  * Fills one patch summary card in a RecyclerView from a SchemeTransConfigProcesses record. The
  * from factory inflates the item layout for a given parent. bind then writes the background, the
- * labels and the crop row straight into the views. Last, it hands the same record to the binding
- * variable and flushes it at once.
+ * labels and the crop row straight into the views. It hands the same record to the binding
+ * variable and flushes it at once. Last, it describes the whole card in one text for screen
+ * readers.
  */
 package com.selrenor.vaw.adapters
 
@@ -45,19 +46,23 @@
         // Both branches assign a background, which matters because the holder is reused: without
         // the else branch a recycled row would keep the completed color.
         binding.cLProcessDetail.background = if (schemeTransConfigProcesses.isPatchCompleted) ColorDrawable(Color.parseColor("#84d254")) else defaultBackground
-        binding.tvPatchTitle.text = "Complete Steps for " + schemeTransConfigProcesses.patchUserName + " Patch here"
+        // The title names the state as well, so that it does not rest on the color alone.
+        val title = patchTitle(schemeTransConfigProcesses)
+        binding.tvPatchTitle.text = title
         binding.tvGpName.text = " : " + schemeTransConfigProcesses.gramPanchayatName
         binding.tvDArea.text =
             " " + schemeTransConfigProcesses.area + " " + schemeTransConfigProcesses.unit
-        if (blnIsWSHG) binding.tvTagType.text = "WSHGs Tagged" else binding.tvTagType.text =
-            "Beneficiaries Tagged"
+        val tagType = if (blnIsWSHG) "WSHGs Tagged" else "Beneficiaries Tagged"
+        binding.tvTagType.text = tagType
         // A null step list counts as zero, so the label reads " : 0" instead of failing.
         val taggedCount: Int = schemeTransConfigProcesses.patchStepValues?.size ?: 0
         binding.tvBeneficiaries.text = " : $taggedCount"
         binding.tvComponent.text = " " + schemeTransConfigProcesses.componentName
         binding.tvVillage.text = " : " + schemeTransConfigProcesses.villageName
         // "-" marks a patch without a crop
-        if (Utility.isNullOrEmptyString(schemeTransConfigProcesses.crop1) || schemeTransConfigProcesses.crop1 == "-") {
+        val hasCrop = !Utility.isNullOrEmptyString(schemeTransConfigProcesses.crop1) &&
+            schemeTransConfigProcesses.crop1 != "-"
+        if (!hasCrop) {
             binding.tvCrop1.visibility = View.GONE
             binding.textView.visibility = View.GONE
         } else {
@@ -72,5 +77,41 @@
         // Runs pending binding expressions now instead of on the next frame, so a newly bound row
         // does not briefly show the previous record's values.
         binding.executePendingBindings()
+
+        // Announces the card as a whole, because the single labels start with a colon and make
+        // little sense when they are read one by one.
+        binding.root.contentDescription =
+            cardDescription(schemeTransConfigProcesses, title, tagType, taggedCount, hasCrop)
+    }
+
+    /** Asks for the steps only while the patch is still open. */
+    private fun patchTitle(patch: SchemeTransConfigProcesses): String =
+        if (patch.isPatchCompleted) {
+            "Steps completed for ${patch.patchUserName} Patch"
+        } else {
+            "Complete Steps for ${patch.patchUserName} Patch here"
+        }
+
+    /**
+     * Joins the facts on the card into one text for screen readers. The crop is left out when its
+     * row is hidden, so the spoken card and the visible card agree.
+     */
+    private fun cardDescription(
+        patch: SchemeTransConfigProcesses,
+        title: String,
+        tagType: String,
+        taggedCount: Int,
+        hasCrop: Boolean
+    ): String {
+        val parts = mutableListOf(
+            title,
+            "Gram Panchayat ${patch.gramPanchayatName}",
+            "Village ${patch.villageName}",
+            "Area ${patch.area} ${patch.unit}",
+            "Component ${patch.componentName}",
+            "$taggedCount $tagType"
+        )
+        if (hasCrop) parts.add("Crop ${patch.crop1}")
+        return parts.joinToString(". ")
     }
 }
